The text-menu tests only check labels and icons for the menu built from a SelectionManager (kind 10). The menu built from a FieldSelectionState (kind 13) is checked only by its keys. If it picked up different labels or icons, nothing would notice. The tests also try each restriction on its own: read-only, password transformation, full selection. They never combine them, so it is unproven that the restrictions add up. I want the tests to pin down that both menu kinds present the same items in the same way, and that combined restrictions keep only what each allows.

Today the `keys` helper seeds a fresh `MenuBuilder` with a stale item, runs a `SwitchLambda` of the given kind and returns the keys left in the builder. The labels and icons of a whole menu are read in one place only. In `managerMenuListsItsItemsInOrderWithSystemLabels`, a loop over `builder.items.items` collects `label` and `icon` from each `TextMenuItem` and compares them with "Cut", "Copy", "Paste", "Select all" and the four `android.R.attr.actionMode…Drawable` attributes. That loop is written inline. Any other test that wants the same check has to copy it, and no other test does. As a result, kind 13 is only ever compared by keys.

This is a real gap, because the two kinds take their state from different objects. Kind 10 gets it from a `SelectionManager` holding a `TextFieldValue` and a `ClipboardManager`. Kind 13 gets it from a `FieldSelectionState` holding a `TextState` and a `ClipboardState`. A field menu could produce the right keys with a wrong label or a missing icon attribute and still pass every current assertion. The autofill item shows the same weakness. Its "Autofill" label and zero icon are checked for the manager menu but not for the field menu.

The second gap is combinations. The manager test checks four things, each on its own: read-only drops cut and paste, a `PasswordTransformation` drops cut and copy, a missing clipboard leaves select all, and a full selection drops select all. The field test covers read-only and full selection separately. A menu kind could handle each condition alone and still get them wrong together, for example by letting one condition re-add what another removed.

First, I pull the label and icon collection into two small helpers, `labels()` and `icons()`. Each reads the current `builder`, which `keys` has just replaced, and returns a list. The manager test then calls them in place of its inline loop. It keeps exactly the same expected lists, so no check is loosened. I prefer helpers over making `keys` return a richer record. That would touch every existing call site and mix two concerns, while the helpers let any test ask for labels or icons right after building a menu.

With the helpers in place, a new test builds the manager menu for an editable field selecting 1..3 with a clipboard and records its keys, labels and icons. It then builds the field menu for the same selection with clipboard text reported and asserts all three lists are equal. I compare against the manager's output rather than repeating the literals. That way, the claim being pinned is "the same as kind 10", and the literals stay asserted once. For the collapsed cursor at 2..2, the field menu should give paste, select all and autofill. I pin the labels "Paste", "Select all", "Autofill" and a zero icon for the autofill entry, matching what the manager test asserts for its cursor case.

For combinations, I follow the rules the existing comments state. Read-only with a `PasswordTransformation` on a 1..3 selection loses cut and paste to read-only and copy to the password. Only select all remains. Read-only over the full selection 0..5 loses cut and paste, and the full selection drops select all, so only copy remains. I add both to the manager test and the second to the field test via `field(0, 5, false, true, null)`. I place the manager additions after the autofill assertion, because that assertion reads `builder.items.items.get(2)` and needs the cursor menu to still be the latest one built.

To make the new cases concrete with example values: today, `managerMenu(1, 3, false, new PasswordTransformation(), clipboard)` is never run. Under the new lines it must return exactly the single key `ALL`. Today, the field menu for 1..3 yields `[CUT, COPY, PASTE, ALL]` with no look at labels. Under the new lines, its labels must also be ["Cut", "Copy", "Paste", "Select all"], and its icons must be the four action-mode attributes, because they are compared against the manager's lists.

I avoid combinations the comments do not settle, such as read-only with a collapsed cursor, since it is not stated whether autofill stays. I also leave the clipboard-refresh flag alone, as it is already covered. Nothing here changes production code.

@@ -63,6 +63,23 @@
         return keys;
     }
 
+    private List<String> labels() {
+        // Labels of the menu kind last run through keys, in builder order.
+        List<String> labels = new ArrayList<>();
+        for (Object item : builder.items.items) {
+            labels.add(((TextMenuItem) item).label);
+        }
+        return labels;
+    }
+
+    private List<Integer> icons() {
+        List<Integer> icons = new ArrayList<>();
+        for (Object item : builder.items.items) {
+            icons.add(((TextMenuItem) item).icon);
+        }
+        return icons;
+    }
+
     private List<Object> managerMenu(int start, int end, boolean editable, Object transform, ClipboardManager clip) {
         // On "hello", 0..5 and 5..0 both select all of it.
         return keys(10, new SelectionManager(new TextFieldValue(new AnnotatedText("hello"), TextRange.pack(start, end)), editable, transform, clip, mutableStateOf(true, structuralEqualityPolicy())));
@@ -80,15 +97,9 @@
         // An editable field with a partial selection and a clipboard lists all four items in this
         // order, with the platform's labels and action-mode icon attributes.
         assertEquals(List.of(CUT, COPY, PASTE, ALL), managerMenu(1, 3, true, null, clipboard));
-        List<String> labels = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        for (Object item : builder.items.items) {
-            labels.add(((TextMenuItem) item).label);
-            icons.add(((TextMenuItem) item).icon);
-        }
-        assertEquals(List.of("Cut", "Copy", "Paste", "Select all"), labels);
+        assertEquals(List.of("Cut", "Copy", "Paste", "Select all"), labels());
         assertEquals(List.of(android.R.attr.actionModeCutDrawable, android.R.attr.actionModeCopyDrawable,
-                android.R.attr.actionModePasteDrawable, android.R.attr.actionModeSelectAllDrawable), icons);
+                android.R.attr.actionModePasteDrawable, android.R.attr.actionModeSelectAllDrawable), icons());
     }
 
     @Test
@@ -103,6 +114,10 @@
         assertEquals(List.of(PASTE, ALL, AUTOFILL), managerMenu(2, 2, true, null, clipboard));
         TextMenuItem autofill = (TextMenuItem) builder.items.items.get(2);
         assertEquals(List.of("Autofill", 0), List.of(autofill.label, autofill.icon));
+        // Restrictions add up: read-only with a PasswordTransformation leaves only select all, and
+        // read-only over a full selection leaves only copy.
+        assertEquals(List.of(ALL), managerMenu(1, 3, false, new PasswordTransformation(), clipboard));
+        assertEquals(List.of(COPY), managerMenu(0, 5, false, null, clipboard));
     }
 
     @Test
@@ -111,6 +126,8 @@
         assertEquals(List.of(COPY, ALL), keys(13, field(1, 3, false, true, null)));
         assertEquals(List.of(CUT, COPY, PASTE), keys(13, field(0, 5, true, true, null)));
         assertEquals(List.of(PASTE, ALL, AUTOFILL), keys(13, field(2, 2, true, true, null)));
+        // Read-only over a full selection leaves only copy, as in the manager menu.
+        assertEquals(List.of(COPY), keys(13, field(0, 5, false, true, null)));
         // The flag is static, so it is reset first. With no text reported, paste is left out; a
         // source giving null requests no refresh, while one giving "clip" does.
         ClipboardRefresh.requested = false;
@@ -118,6 +135,20 @@
         assertFalse(ClipboardRefresh.requested);
         assertEquals(List.of(CUT, COPY, ALL), keys(13, field(1, 3, true, false, () -> "clip")));
         assertTrue(ClipboardRefresh.requested);
+    }
+
+    @Test
+    public void fieldMenuUsesTheSameLabelsAndIconsAsTheManagerMenu() {
+        List<Object> managerKeys = managerMenu(1, 3, true, null, clipboard);
+        List<String> managerLabels = labels();
+        List<Integer> managerIcons = icons();
+        assertEquals(managerKeys, keys(13, field(1, 3, true, true, null)));
+        assertEquals(managerLabels, labels());
+        assertEquals(managerIcons, icons());
+        // The cursor menu's autofill item is labelled and has no icon (0) here too.
+        assertEquals(List.of(PASTE, ALL, AUTOFILL), keys(13, field(2, 2, true, true, null)));
+        assertEquals(List.of("Paste", "Select all", "Autofill"), labels());
+        assertEquals(0, (int) icons().get(2));
     }
 
     @Test
